The visa fee card always keeps 92dp free above its body when a header text is given, so a taller header can overlap the fees and a shorter one leaves a gap. Callers should be able to choose that space, never below 8dp. Existing calls must keep today's spacing.

The top padding of the Column depends only on whether headerText is null: a given headerText yields 92.dp and a null one yields 8.dp. The 92.dp is a literal inside invoke, so it cannot follow the real height of the header. The body draws no header at the top of this Column, so the header is probably drawn by the caller over the same card. A header that wraps to a second line, or is rendered at a large font scale, can then need more room than 92dp, and the caller has no way to ask for it.

I add a headerSpace parameter of type Dp to invoke, with 92.dp as its default. The constructor is the other obvious place, but the header height is a layout value that the caller may only learn while composing, so it fits better next to the scope. It also leaves the constructor alone. VisaCardHost.kt and VisaFeeComposables.kt both construct VisaCardContent, and a new last constructor parameter would break any call that passes onDetailsClick as a trailing lambda. Calls that pass only the scope to invoke still compile, because the new parameter has a default. Scaling the 92.dp by the font scale would change the spacing for existing cards and would still only guess at the height.

A caller that measures its header may pass 0.dp before the first measurement arrives. I therefore apply coerceAtLeast(8.dp), so that a card with a header never has less top padding than a card without one. This also keeps a negative value away from padding, which rejects it. When headerText is null, headerSpace has no effect and the padding stays at 8.dp. The comment above the Column states the 92dp figure as fixed, so it has to change too, and Dp needs an import.

With headerText set to "Visa" and a header 120dp tall, the present code pads by 92dp, which is 28dp too little; passing headerSpace = 120.dp pads by 120dp. With the same text and no headerSpace, the result is 92dp both before and after. A test should pin down the default, a larger value, the 8dp floor for 0.dp, and a null headerText combined with a large headerSpace.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chatsdk.RefererInfo
 import app.checkout.models.Country
@@ -48,14 +49,25 @@
     /**
      * Taking the caller's ColumnScope lets a container such as Card call this like a composable.
      * with(scope) makes that scope the receiver for the body.
+     *
+     * headerSpace is the room kept free above the body for the header. Pass the header's height
+     * when it differs from the default. It has no effect when headerText is null.
      */
     @Composable
-    operator fun invoke(scope: ColumnScope) = with(scope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        headerSpace: Dp = 92.dp
+    ) = with(scope) {
 
-        // The top padding leaves 92dp of room when a headerText is given and 8dp when it is null.
+        // The top padding leaves headerSpace of room, but at least 8dp, when a headerText is
+        // given and 8dp when it is null.
         Column(
             modifier = Modifier.padding(
-                top = if (headerText != null) 92.dp else 8.dp,
+                top = if (headerText != null) {
+                    headerSpace.coerceAtLeast(8.dp)
+                } else {
+                    8.dp
+                },
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
